When the owner's listener throws while receiving a relayed fix on the non-zero-type path, or a relayed status change, the exception escapes the location callback, unlike type 0, which logs and contains handleLocation failures. Listener failures should be logged with context and kept inside the callback.

The type 0 path of onLocationChanged already wraps GpsLocationProvider.handleLocation in a try/catch and logs any exception through Logger2.error under the "gpsloc" tag. The other two places that hand data to the owner's listener have no such protection. These are the default branch of onLocationChanged, which calls locationListener2.onLocation, and the type 0 branch of onStatusChanged, which calls locationCallback.onStatusChanged. If the listener throws there, the exception goes straight back to whoever invoked the callback. The provider builds a type 1 instance as its algoCallback, and a dispatch delegate elsewhere calls onLocationChanged directly, so one faulty listener can probably break the dispatch loop that feeds other consumers.

I am following the pattern the file already uses instead of inventing a new one. I catch Exception around the single listener call, log it under the same tag, and return normally. I do not catch Throwable, because the existing handler catches Exception and Errors should keep surfacing. I also do not move the try/catch up to cover the null check. The null-listener case already has well-defined behaviour, and a narrow try block makes it clear which call is guarded. Logger2.error is only used here with a tag and an exception, so I keep that call as it is. Before it I add a Logger2.info line with a short message, which records which path failed. For fixes the message includes the listener type. For status changes it includes the status code and provider string.

Nothing else changes. The null checks stay, the early returns stay, and type 0's fix handling is untouched. The comments about dropping fixes and status changes when no listener is set remain true. I add one comment line saying listener failures are now contained.

Take an example where a listener throws a NullPointerException from onLocation on the type 1 path. Today the exception propagates out of onLocationChanged. Afterwards, "listener rejected fix, type 1" and the stack trace are logged and the call returns. For onStatusChanged(2, "gps") with a throwing listener, "listener failed on status 2 (gps)" is logged instead of the exception escaping. A test should use a throwing stub listener, check that both methods return normally, and check that a non-throwing listener still receives the same arguments.

@@ -52,9 +52,15 @@
                 }
             default:
                 // Fixes reach the listener unfiltered and are dropped when none is set.
+                // Listener failures are logged and swallowed, matching the type 0 path.
                 LocationListener2 locationListener2 = this.owner.listener;
                 if (locationListener2 != null) {
-                    locationListener2.onLocation(amapLocation);
+                    try {
+                        locationListener2.onLocation(amapLocation);
+                    } catch (Exception e) {
+                        Logger2.info("gpsloc", "listener rejected fix, type " + this.type);
+                        Logger2.error("gpsloc", e);
+                    }
                     return;
                 }
                 return;
@@ -96,7 +102,12 @@
                 // Status changes are dropped when the owner has no listener.
                 LocationCallback locationCallback = this.owner.listener;
                 if (locationCallback != null) {
-                    locationCallback.onStatusChanged(i, str);
+                    try {
+                        locationCallback.onStatusChanged(i, str);
+                    } catch (Exception e) {
+                        Logger2.info("gpsloc", "listener failed on status " + i + " (" + str + ")");
+                        Logger2.error("gpsloc", e);
+                    }
                     return;
                 }
                 return;
